The start menu tests check that a pause and resume keeps the StartPage on screen, but nothing checks the same for About. If the platform pauses TimeLine while About is showing, the user should come back to the same About screen on the same page, not to the menu or the first page. A test should cover this. Afterwards it must still leave a StartPage at its menu.

Today `resumeKeepsTheScreen` takes the current StartPage and calls `pauseApp` and then `startApp` through `MIDletBridge.getMIDletAccess(midlet)`. It then asserts that the same object is still current. This is the only place the pause and resume path is touched, and it only runs on the menu. About has its own paging state in `State`, and `aboutPagesBackToAStartPage` drives it from page 2 up to 4. So the screen where a resume could lose something, a page partway through About, is never paused at all. That is the gap I want to close.

The new case opens About the way the existing test does: a tap at (100, 185), then a wait for `current() instanceof About`. It moves to page 2 with the RIGHT key and pauses and resumes there. It then asserts two things: `current()` is still that same About, and `about.State` is still 2. Checking only the displayable would miss a resume that keeps About but resets its page, so both checks matter.

The tests share one started TimeLine, and each one must leave a StartPage at its menu, because the next test casts `current()` to StartPage. So the new case also has to finish About: page to 4, tap Back, and wait for a new StartPage. The tail of `aboutPagesBackToAStartPage` already does this with a loop from page 3 to 4 and taps at (200, 300). Copying that tail into a second test would give two copies that could drift apart. I prefer to move it into one private helper that both tests call. The helper takes the About and the old menu page. Its loop starts at `about.State + 1` rather than a fixed 3, so it works from any page.

For the existing test nothing changes. After the RIGHT key `State` is 2, so the loop still waits for page 3 and then page 4. It then taps Back and asserts `StartPage.Menu` on a StartPage that is not `menu`, exactly as before. No check is dropped. In the new test, the resume keeps About on page 2. The helper then walks 3 and 4, and Back gives a fresh StartPage at the menu, which leaves the shared state the way the other tests expect. If the resume had reset About to page 1, the new `assertEquals(2, about.State)` fails at once, before any paging hides it.

The helper's lambdas capture `about` and the loop copy `p`. A parameter is effectively final, so the lambdas compile as they do in the current test. The helper declares `throws Exception` like the tests, since `waitUntil`, `tap` and `key` are probably declared to throw checked exceptions. The last page number, 4, stays as it stands in the current loop.

@@ -43,6 +43,23 @@
 		assertSame(page, current());
 	}
 
+	/** The platform pauses TimeLine on About's second page and resumes it: About stays on that page. */
+	@Test
+	public void resumeKeepsTheAboutPage() throws Exception {
+		StartPage menu = (StartPage) current();
+		tap(100, 185); // About
+		waitUntil("About", 5000, () -> current() instanceof About);
+		About about = (About) current();
+		key(about.getKeyCode(Canvas.RIGHT));
+		waitUntil("page 2", 2000, () -> about.State == 2);
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		access.startApp();
+		assertSame(about, current());
+		assertEquals(2, about.State);
+		backToTheMenu(about, menu);
+	}
+
 	@Test
 	public void downAndUpMoveAndWrapTheHighlight() throws Exception {
 		StartPage page = (StartPage) current();
@@ -65,7 +82,12 @@
 		About about = (About) current();
 		key(about.getKeyCode(Canvas.RIGHT));
 		waitUntil("page 2", 2000, () -> about.State == 2);
-		for (int page = 3; page <= 4; page++) {
+		backToTheMenu(about, menu);
+	}
+
+	/** Pages About by touch from the page it shows to its last, 4, whose Back gives a new StartPage at its menu. */
+	private static void backToTheMenu(About about, StartPage menu) throws Exception {
+		for (int page = about.State + 1; page <= 4; page++) {
 			tap(200, 300); // >>
 			final int p = page;
 			waitUntil("page " + page, 2000, () -> about.State == p);
